The detail screen's main button only refuses apps of type -1 when the app is in state 0. In states 1 and 6 the same unsupported app goes straight to the download dialog, so the user is offered a download that state 0 would have refused. Unsupported apps should get the same "not supported" toast in every state that would otherwise open the download dialog, and never see that dialog. Nothing else should change: type 3 handling, the dialog arguments and launching in state 5 should behave as they do now.

The click handler first gives the entity to `EappDownloadManager.getInstance().putState` and then switches on `getState()`. State 0 is the only branch that looks for app type -1. There it posts a Runnable through `HiApplication.getInstance().runOnMainThread` that shows `R.string.eapp_not_supported` as a long toast, and it opens no dialog. Every other type in state 0 gets `networkDialogForDownload`, and the last argument depends on whether a type 3 package is installed.

States 1 and 6 have no such check. In state 1, a type 3 app whose package is installed is moved to state 5 in the database and the download manager, and a `ChangeStateEvent` is posted. Everything else falls into two branches, `getAppType() != 3` and a plain `else`, and both make exactly the same call with state 1 and false. State 6 has the same pattern: an if/else on type 3 whose two arms are identical calls with state 6 and false. So an app of type -1 that ends up in state 1 or 6 is sent to the download dialog with type -1, which the state 0 branch treats as something the client cannot handle at all.

That is the gap. The unsupported check depends on the app type, not on the download state, and it only lives in state 0. The app type does not change with the stored state, so a type -1 app in state 1 is no more installable than the same app in state 0.

Some examples, with agent id 42 and type -1. Today, state 0 shows the toast and nothing else. State 1 fails the type 3 test, so the first branch is skipped, and `getAppType() != 3` holds, so it calls `networkDialogForDownload(42, -1, 1, false)`. State 6 also has `getAppType() != 3` true and calls `networkDialogForDownload(42, -1, 6, false)`. After the change, all three states show the not-supported toast and open no dialog.

A second example shows what must not change: agent id 7, type 3, package not installed, state 1. Today the installed check fails, `!= 3` is false, and the `else` arm calls `networkDialogForDownload(7, 3, 1, false)`. After the change the installed check still fails, the type is not -1, and the same call with the same arguments is made.

I move the toast into one private method on this listener that returns a boolean: true when the type is -1 and the toast has been posted, false otherwise. A plain void method that always shows the toast would make each of the three branches repeat the `getAppType() == -1` test, and the check and the message could drift apart again. Returning whether it acted lets each branch read as "if not unsupported, open the dialog", which is what the task asks for. The Runnable body stays the same: same context, same string resource, same `Toast.LENGTH_LONG`, still posted through `runOnMainThread`. Even in state 0 the toast itself does not change.

In state 0 the branch becomes a call to the helper that breaks out of the switch when it returns true, followed by the existing type 3 and installed-package chain, now starting from `getAppType() != 3`. The old chain began with `== -1` and then moved on to `!= 3`. Splitting it this way keeps the same three outcomes for non -1 types and the same toast for -1. The `break` inside the `if` leaves the switch, just as the old `if` arm fell through to the `break` at the end of the case.

In state 1 the order matters. The type 3 installed case must stay first, because it updates state instead of showing a dialog. A type -1 app can never satisfy `getAppType() == 3`, so checking for -1 after it changes nothing for type 3. The two identical trailing arms then collapse into one `else if (!showNotSupportedIfNeeded())` that makes the same dialog call with state 1 and false. Keeping both identical arms and adding the check to each would double the new code for no benefit, and the duplicate would only hide the single rule. State 6 gets the same treatment: one guarded call with state 6 and false replaces the identical if/else.

I deliberately leave state 5 alone. It is the launch path. It clears the new mark, updates counters through `updateNewEapp`, and calls `EappLogic.getInstance().startEapp`. Whether a type -1 app can reach state 5 and what launching it should do is probably handled by `startEapp`, and changing it would be a different decision from refusing downloads. The default branch also stays empty. `putState` is still called before the switch for every state, including when the toast is shown, exactly as it already is in state 0 for type -1 apps, so the download manager sees the same sequence of calls as before.

Edge cases: the helper reads `this.activity.self` again. This is safe because `onClick` returns early when `self` is null, and the helper is only called after that check inside the switch. The toast is still posted through the application's main thread helper and not shown directly, so calling it from any of the three branches behaves the same as the existing state 0 path. Only `getAppType() == -1` counts as unsupported. No other negative or unknown type is treated as unsupported, because the code never did that and I have no basis for it.

Comments need updating so they do not become false. The class header says states 0, 1 and 6 lead to a download dialog or a direct state update, so it should also say that a type -1 app only gets the toast in those states. The comment before state 1 says every other case opens the dialog with state 1 and false, which will no longer be true for type -1. The state 0 comment already describes the type -1 toast and stays accurate. State 6 has no comment today, and I add a short one stating the same rule so the three branches read alike.

No caller sees a difference in signature. The class keeps its name and constructor, and `EappDetailActivity` is still started by intent from the global search screens as before. The visible change is limited to what the button does for type -1 apps in states 1 and 6.

A test should cover type -1 in states 0, 1 and 6 and assert that `networkDialogForDownload` is never called while the toast Runnable is posted each time. It should check that type 3 installed in state 1 still sets state 5 in both places and posts `ChangeStateEvent` with 0. It should also confirm that an ordinary type, for example 1, still reaches `networkDialogForDownload` with states 0/true, 1/false and 6/false as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail screen's main action button by dispatching on the app's stored state. Codes
- * 0, 1 and 6 lead to a download dialog or a direct state update, and 5 launches the app. The app
- * entity is passed to EappDownloadManager.putState before any branch runs. Other states do
+ * 0, 1 and 6 lead to a download dialog or a direct state update, and 5 launches the app. In
+ * states 0, 1 and 6 an app of type -1 only gets a not-supported toast and never the dialog. The
+ * app entity is passed to EappDownloadManager.putState before any branch runs. Other states do
  * nothing.
  */
 package com.baidu.hi.eapp.view;
@@ -27,6 +28,24 @@
         this.activity = eappDetailActivity;
     }
 
+    /**
+     * Shows the not-supported toast when the app type is -1 and reports whether it did, so that
+     * the download branches can skip the dialog for such apps.
+     */
+    private boolean showNotSupportedIfNeeded() {
+        if (this.activity.self.getAppType() != -1) {
+            return false;
+        }
+        HiApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HiApplication.context, R.string.eapp_not_supported,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // With no app entity there is nothing to act on, so the click is ignored.
@@ -39,15 +58,10 @@
                 // App type -1 only shows a not-supported toast. Other types open the download
                 // dialog, whose last argument is false only for a type 3 app whose package is not
                 // installed on the device.
-                if (this.activity.self.getAppType() == -1) {
-                    HiApplication.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(HiApplication.context, R.string.eapp_not_supported,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else if (this.activity.self.getAppType() != 3) {
+                if (showNotSupportedIfNeeded()) {
+                    break;
+                }
+                if (this.activity.self.getAppType() != 3) {
                     this.activity.networkDialogForDownload(this.activity.self.getAgentId(),
                             this.activity.self.getAppType(), 0, true);
                 } else if (EappInstallLogic.getInstance().isPackageInstalled(HiApplication.context,
@@ -62,8 +76,8 @@
 
             // For a type 3 app whose package is already on the device, no dialog is shown.
             // Instead, the database and the download manager both move to state 5 and a
-            // ChangeStateEvent with 0 is posted. Every other case opens the dialog with state 1
-            // and false.
+            // ChangeStateEvent with 0 is posted. A type -1 app only gets the not-supported toast.
+            // Every other case opens the dialog with state 1 and false.
             case 1:
                 // 应用已安装，直接更新状态
                 if (this.activity.self.getAppType() == 3
@@ -73,10 +87,7 @@
                     EappDownloadManager.getInstance().setState(this.activity.self.getAgentId(), 5);
                     HiApplication.getInstance().postEvent(
                             new ChangeStateEvent(this.activity.self.getAgentId(), 0));
-                } else if (this.activity.self.getAppType() != 3) {
-                    this.activity.networkDialogForDownload(this.activity.self.getAgentId(),
-                            this.activity.self.getAppType(), 1, false);
-                } else {
+                } else if (!showNotSupportedIfNeeded()) {
                     this.activity.networkDialogForDownload(this.activity.self.getAgentId(),
                             this.activity.self.getAppType(), 1, false);
                 }
@@ -107,10 +118,9 @@
                 break;
 
             case 6:
-                if (this.activity.self.getAppType() != 3) {
-                    this.activity.networkDialogForDownload(this.activity.self.getAgentId(),
-                            this.activity.self.getAppType(), 6, false);
-                } else {
+                // A type -1 app only gets the not-supported toast; any other type opens the
+                // dialog with state 6 and false.
+                if (!showNotSupportedIfNeeded()) {
                     this.activity.networkDialogForDownload(this.activity.self.getAgentId(),
                             this.activity.self.getAppType(), 6, false);
                 }
